Loading the levels leaks the asset stream whenever reading fails. The stream from the levels file is closed only on the happy path. If a read throws partway through, it is never closed. On top of that, a failure while closing the stream, after every byte has already been read, currently aborts the whole screen with "levels.txt cannot be read".

The stream should be released whatever happens during loading. A failed read must still end in the same error as today. A close that fails after a complete read should no longer throw away the level data that was read successfully.

The levels are loaded once per creation of the activity. `onCreate` calls `readLevels()` and hands the returned bytes to `LevelManager` together with the saved level. `readLevels` opens the asset with `getAssets().open("levels.txt")` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It calls `in.close()` inside the `try`, just before the statement that returns the bytes. Any `IOException` in that block is wrapped in an `IllegalStateException` with the message "levels.txt cannot be read".

The weakness is where `in.close()` sits. It runs only when every `in.read(buffer)` call has returned normally. If the second read throws, control jumps from the loop into the `catch`, the `close` is skipped, and the asset stream stays open until it is finalized. The activity is recreated on every configuration change, and `readLevels` runs on each recreation. So one flaky read per recreation leaks one stream each time, and nothing in this code cleans them up.

The same placement causes a second, quieter problem in the other direction. Because `close` is inside the `try`, an `IOException` thrown by `close` itself is caught and turned into the same `IllegalStateException` as a failed read. At that point the loop has finished and `out` holds the complete file. A failure to release the handle says nothing about the data, yet the activity is torn down as though the file were unreadable.

The file already targets a platform where try-with-resources may not be available at every supported API level, and the rest of the code uses plain try/catch. So I keep that style. I declare `in` before the `try` as null, assign it from `getAssets().open`, and close it in a `finally`. Closing goes through a small private static helper that checks for null and swallows the `IOException` from `close`. The null check matters when `open` itself throws: then `in` was never assigned and there is nothing to release. I could nest a second try/catch inside the `finally` instead, but a named helper keeps `readLevels` readable and makes the intent obvious at the call site.

Swallowing the close failure is deliberate, and it affects both paths. On the success path, the bytes are already complete, so returning them is correct. On the failure path, an exception from `close` must not replace the original read exception. Otherwise the `IllegalStateException` raised in the `catch` would be masked by whatever `close` threw, and the real cause would be lost. With the quiet close, the read failure is the exception that escapes `readLevels`, wrapped exactly as today, with the same message and the original `IOException` as its cause.

Everything else in the method stays as it is. The buffer size, the `> 0` loop condition, the use of `ByteArrayOutputStream` and the wrapping message are unchanged. The output stream needs no closing because closing a `ByteArrayOutputStream` has no effect. I update the Javadoc so it states that the asset stream is released whether or not reading succeeds. That is the one behavioural promise this change adds.

Here are some concrete cases. Take a levels file of 3000 bytes that reads cleanly. Today the loop runs with lengths 1024, 1024 and 952, `close` succeeds, and 3000 bytes are returned. After the change the same three reads happen, the same 3000 bytes are returned, and the stream is closed in the `finally`. Now let the second read throw. Today the caller gets the `IllegalStateException` and the stream stays open. After the change the caller gets the same exception, and the stream has been closed before it propagates. Finally, let all reads succeed but `close` throw. Today `onCreate` fails with "levels.txt cannot be read". After the change `readLevels` returns all 3000 bytes and the game starts normally.

No caller changes. `readLevels` is private, and its only user is `onCreate`. `LevelManager` and `SoundEffects` reach this class only through the static `saveCurrentLevel` and `isSoundOn`, which I leave alone. The laser simulator starts the activity by class through an intent, which is also unaffected. The stored preference keys "level" and "sound_on" are untouched, so saved progress and the shared sound toggle still work.

A test should pin down that creating the activity still loads the levels and shows the game view. The existing controller-based test for `BubbleShooter` probably covers that already. The more valuable check is the failure path: with an asset stream whose second read throws, creating the activity must still surface the "levels.txt cannot be read" error, and the stream must report that it was closed. That probably needs a shadowed or wrapped asset manager in the test setup, which still has to be checked against how the test builds the activity. A companion case, where `close` throws after a complete read, should show that the activity now comes up normally.

@@ -52,21 +52,39 @@
 	}
 
 	/**
-	 * The whole levels file, in LevelManager's format.
+	 * The whole levels file, in LevelManager's format. The asset stream is released whether or not
+	 * the reading succeeds.
 	 */
 	private byte[] readLevels() {
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open("levels.txt");
+			in = getAssets().open("levels.txt");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			return out.toByteArray();
 		} catch (IOException e) {
 			throw new IllegalStateException("levels.txt cannot be read", e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close must neither discard levels that were
+	 * read completely nor hide the error that stopped the reading.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// the data, or the original read error, is what matters here
 		}
 	}
 
